Computing a network policy file gives back only the number of the transfer file, even when an error cut the file short or when no rules were found for the current network. A caller cannot tell a full policy from one without its app rules or URL rules. Callers should be able to find out, for the most recent pass, which file it wrote and how each of its three parts ended: whitelist, network rules and URL rules. A normal skip must be distinguishable from an error. The returned number and the file contents must stay as they are.

A pass builds one policy file in three steps: the whitelist, the rules for the current network, and the URL rules. What comes out of compute is just the index of the file. The steps can end in quite different ways, and all of those ways collapse into the same small number. That is the gap I want to close.

The cause is in how errors are handled. computeStrategy runs the three steps inside one try, and its catch prints the stack trace and carries on to the end of the method. An exception in the whitelist step therefore means that the other two never run, yet compute still assigns transferIndex and returns it. The comment there already says that a partially written file becomes the current index.

The URL step hides even more. It has a catch of its own, which prints the trace only when UUSandboxLog.DEBUG is set. With debug off, a URL section that stops halfway leaves no sign at all, and computeStrategy cannot notice it either, because the exception never reaches it. So looking only at the outer catch would not be enough to know how the URL part ended.

The network step has a third kind of outcome. It returns early when the network is neither mobile nor Wi-Fi, and again when vpnDao.load gives no item for the key. Neither is an error. They may be perfectly normal, but the file then has no default rule and no app rules, and today the only trace is a debug log line. Someone wondering why an app is not blocked would want to know which of the two happened.

I could make compute return a different value for an incomplete pass. I don't want that, because the bandwidth checker hands compute's result straight back to its own caller, so a new number would travel outward to code that probably treats it as a file index. Refusing to advance transferIndex after a failure is also tempting, but it changes which file is considered current, and that is a policy decision nobody has asked for. The outcome should sit beside the index and leave it alone.

So I add a small report object, one per pass, and keep the latest one in a static that callers read through getLastReport. It carries the file index and one state for each part. Having the index in it matters because transferIndex is a plain static shared by everyone: a caller that got 2 back can check that the report is also for 2 before trusting it. That is no full guard against overlapping calls, since two of them could pick the same index, but that race exists already and is a separate matter.

The states are NOT_REACHED, DONE, UNKNOWN_NETWORK, NO_RULE_ITEM and FAILED. A plain boolean per part would merge a missing rule item with an exception, which is the very confusion I am trying to remove. DONE means that the step ran to its end, not that it wrote something; an empty whitelist is a finished step with nothing to write. I say so in the comment on the constant, since the name alone could be read too strongly.

For recording, I set each part to FAILED just before its step starts and let success overwrite it. That way no additional catch is needed and the existing ones keep their behaviour. For the whitelist, computeStrategy sets DONE right after the call returns. The network step sets its own result, because it has three ways of ending without an exception. The URL step sets DONE as the last statement inside its try, after the category switch, so its own catch leaves FAILED in place without having to know about the report.

Take a pass that starts with transferIndex at 1, on a network whose key has no rule item. The index becomes (1 % 3) + 1, which is 2, so the target is transfer.2, and compute returns 2. Under the present lines that 2 is all the caller gets. With the report, compute still returns 2, and getLastReport gives index 2, DONE for the whitelist, NO_RULE_ITEM for the network and, if nothing goes wrong there, DONE for the URLs. hasFailure is false, since a missing item is a legitimate skip.

Now take transferIndex at 3 and an exception in applyWhiteList. The index is (3 % 3) + 1, which is 1, and compute returns 1 both before and after the change. Today that looks exactly like a healthy pass. With the report, the whitelist state is FAILED, the network and URL states are NOT_REACHED, and hasFailure is true. If writer.open is what throws, all three stay NOT_REACHED, and hasFailure must be true there as well, so it counts both of those states.

There are limits to be honest about. The report only knows what surfaces as an exception. Whether StrategyWriter swallows write errors internally still has to be checked; if it does, a part can say DONE while its bytes never reached the disk. Likewise, single entries that a step passes over on its own do not turn the part into a failure, and I note that on DONE. The report describes how far the steps got and is no checksum of the file.

If something escapes computeStrategy altogether, for instance an exception from closing the writer, compute goes to its own catch before it reaches the assignments. Then neither transferIndex nor the last report moves, so the two keep describing the same earlier pass. Before any pass has got that far, getLastReport returns null, and its comment says so. I store the report before transferIndex, and the field is volatile, so a thread that reads the report also sees the finished states in it.

I keep the state fields private with getters, because the report is handed to callers after the pass and they have no business altering it. The outer class can still write them directly, which keeps the recording down to plain assignments. No writer call is added or moved, so the records and their order in the file are the same as today. The comment in compute about partial files remains true, and I extend it to point at the report.

A test should pin down four things: a clean pass gives DONE three times and hasFailure false; an unknown network and a missing item give their own states, with the URL step still run afterwards; an exception inside the URL step gives FAILED although nothing reaches computeStrategy; and an exception in the whitelist step leaves the later parts NOT_REACHED. In each case it should also assert that compute returns the same index as the report holds, as that is the link callers will lean on.

@@ -52,9 +52,12 @@
             int index = (transferIndex % 3) + 1;
             String file = context.getDir("gardatia", 0).getAbsolutePath();
             file += "/netguard/transfer." + index;
-            new NetStrategy2().computeStrategy(context, uid, file);
+            NetStrategy2 strategy = new NetStrategy2();
+            strategy.report.index = index;
+            strategy.computeStrategy(context, uid, file);
             // computeStrategy catches its own errors, so even a partially written file becomes the
-            // current index here.
+            // current index here. The report tells which parts of the file are affected.
+            lastReport = strategy.report;
             transferIndex = index;
             return transferIndex;
         } catch (Throwable r) {
@@ -77,6 +80,78 @@
 
 
     public StrategyWriter writer;
+
+    /**
+     * How one part of a transfer file ended.
+     */
+    public enum PartState {
+        /** The pass broke off before this part was started. */
+        NOT_REACHED,
+        /**
+         * The step ran to its end. It may have found nothing to write or passed over single
+         * entries it could not use.
+         */
+        DONE,
+        /** Network part only: the network is neither Wi-Fi nor mobile, so no rule was written. */
+        UNKNOWN_NETWORK,
+        /** Network part only: no rule item matches the current network, so no rule was written. */
+        NO_RULE_ITEM,
+        /** An error ended the step early; records written before it may be in the file. */
+        FAILED
+    }
+
+    /**
+     * Tells which transfer file a pass wrote and how each of its three parts ended.
+     */
+    public static class PassReport {
+        private int index;
+        private PartState whiteListState = PartState.NOT_REACHED;
+        private PartState networkState = PartState.NOT_REACHED;
+        private PartState urlState = PartState.NOT_REACHED;
+
+        /**
+         * The value compute returned for this pass.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public PartState getWhiteListState() {
+            return whiteListState;
+        }
+
+        public PartState getNetworkState() {
+            return networkState;
+        }
+
+        public PartState getUrlState() {
+            return urlState;
+        }
+
+        /**
+         * True when an error kept a part from being finished. A network part that was skipped for
+         * want of a known network or a rule item is no failure.
+         */
+        public boolean hasFailure() {
+            return isBroken(whiteListState) || isBroken(networkState) || isBroken(urlState);
+        }
+
+        private static boolean isBroken(PartState state) {
+            return state == PartState.FAILED || state == PartState.NOT_REACHED;
+        }
+    }
+
+    private static volatile PassReport lastReport;
+
+    /**
+     * Report of the latest pass that set transferIndex, or null when there was none yet. It is
+     * shared by all callers, so compare its index with the value compute returned.
+     */
+    public static PassReport getLastReport() {
+        return lastReport;
+    }
+
+    private final PassReport report = new PassReport();
 
     /**
      * Picks one mode, checked in order: the All marker wins, an empty selection is None, a
@@ -130,6 +205,7 @@
             if (UUSandboxLog.DEBUG) {
                 UUSandboxLog.e("netguard-NS", "unknown net");
             }
+            report.networkState = PartState.UNKNOWN_NETWORK;
             return;
         }
 
@@ -147,6 +223,7 @@
             if (UUSandboxLog.DEBUG) {
                 UUSandboxLog.e("netguard-NS", "unknown item is null key:" + key);
             }
+            report.networkState = PartState.NO_RULE_ITEM;
             return;
         }
 
@@ -175,6 +252,7 @@
             int flag = wifi ? 10012 : 10016;
             writer.writeAppRule(pkg, packageUids.get(pkg), flag);
         }
+        report.networkState = PartState.DONE;
     }
 
     /**
@@ -191,8 +269,17 @@
         try {
             writer.open();
 
+            // Each part counts as failed until its step has run to the end, so an error that ends
+            // a step early leaves the right state behind.
+            report.whiteListState = PartState.FAILED;
             applyWhiteList();
+            report.whiteListState = PartState.DONE;
+
+            // These two steps record their own result: the network step can stop without a rule to
+            // write, and the URL step catches its own errors.
+            report.networkState = PartState.FAILED;
             applyVpnRules(context);
+            report.urlState = PartState.FAILED;
             applyUrlRules();
         } catch (Throwable r) {
             r.printStackTrace();
@@ -381,6 +468,7 @@
                     writer.writeSelectedFlag(true);
                     break;
             }
+            report.urlState = PartState.DONE;
         } catch (Throwable r) {
             if (UUSandboxLog.DEBUG) {
                 r.printStackTrace();
